Below Android 8 the reminder posts at default priority and default lock-screen visibility, so it is quieter and more hidden there than on newer devices. There, the high-importance, public channel makes it a heads-up alert that shows on the lock screen. The reminder should stand out the same way on every supported version. It should also be marked as a reminder so the system can treat it as one.

On API 26 and above the notification's behaviour comes from the channel, created with NotificationManager.IMPORTANCE_HIGH and Notification.VISIBILITY_PUBLIC. Below API 26 there is no channel, and everything comes from the NotificationCompat.Builder. The builder sets vibration, lights, sound and auto-cancel, but never sets a priority, a visibility or a category. So on an older device the reminder gets NotificationCompat's defaults. Its priority is PRIORITY_DEFAULT (0), not high. Its lock-screen visibility is private, so a secure lock screen probably hides the text. It has no category either. A reminder that should pull the user back into the app ends up less prominent on exactly the devices where it cannot lean on a channel.

I want the builder to mirror what the channel already says, so I am adding three builder calls. setPriority(NotificationCompat.PRIORITY_HIGH) matches IMPORTANCE_HIGH. setVisibility(NotificationCompat.VISIBILITY_PUBLIC) matches the channel's lock-screen visibility. setCategory(NotificationCompat.CATEGORY_REMINDER) describes what this notification is. I am not touching the channel or the version branches. The channel settings are already what I want, and existing channels would not pick up changes anyway. The builder is the one place that reaches pre-26 devices. All three constants live on NotificationCompat, which the file already imports, so no new import is needed.

On API 26+ the priority is ignored in favour of the channel importance, so nothing changes there for existing installs. Visibility and category go onto the notification itself on every version. Public visibility only restates what the channel already allows. The category is extra information the system can use, for example in Do Not Disturb handling. The comment above the builder chain says which settings apply below API 26, so it needs updating to cover the new calls. A test should build the notification and check three things: priority is PRIORITY_HIGH, visibility is VISIBILITY_PUBLIC, and category is CATEGORY_REMINDER.

Take an API 25 device. Today the reminder arrives at priority 0 with private visibility, so it probably sits in the shade without a heads-up and its text is hidden on a locked screen. With the new calls it arrives at priority 1 with public visibility, so it can pop up as a heads-up alert and show its text on the lock screen. On an API 30 device the channel still decides importance, so the visible behaviour stays as it is now.

@@ -42,9 +42,11 @@
         Resources res = context.getResources();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        // Vibration, white lights (2000 ms on, 3000 ms off) and sound set here apply below API 26.
-        // From API 26 the channel's settings apply instead. Auto-cancel removes the notification
-        // once it is tapped.
+        // Vibration, white lights (2000 ms on, 3000 ms off), sound and high priority set here apply
+        // below API 26, so older devices treat the reminder like the IMPORTANCE_HIGH channel does.
+        // From API 26 the channel's settings apply instead. Public visibility matches the
+        // channel's lock-screen visibility, and the reminder category tells the system what kind
+        // of notification this is. Auto-cancel removes the notification once it is tapped.
         builder
                 .setContentIntent(pIntent)
                 .setSmallIcon(R.mipmap.ic_notification_small)
@@ -55,6 +57,9 @@
                 .setTicker(context.getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(context.getString(R.string.notification_text)))
